The role change-record tests only ever look at a single renamed role. Nothing checks that the change list opened with pkIds keeps to the roles it was opened for when other roles have changes too. Nothing checks that the export writes the rows of every listed change, or that each expanded row shows its own role's old values. The related-info page is only checked for R1 under its original name. Cover these cases: several changed roles, a role picked by id among others, and a renamed role, so that mixed-up records or a stale header get caught.

Today the fixture `changes()` does everything inline. It creates R1 in status "2", opens the role list, runs "doenable", renames R1 through `ProjectRoleFormTest.changeName` with a fresh "调整" change operation, and opens the change list through "changeresult". Every change test builds on this single record. The list test checks one row whose changefield is "名称", checks that the same list opened without pkIds has the same row ids, and checks that opening it for R2, which has no change, shows nothing.

What that leaves open is filtering among several records. With only one change in the store, a list that ignores pkIds entirely would still pass every positive check, because "all changes" and "R1's changes" are the same set. The only check that really exercises the filter is the empty R2 case. A list that returns nothing whenever it is given any pkIds would pass that too.

To build several records I need the enable-and-rename step on its own. I pull it out of `changes()` into a helper that takes the role list and the role id. The helper runs select, "doenable" and `changeName` on that list, exactly as now. `changes()` then calls it with the same list it later selects on for "changeresult", so its behaviour does not change at all. The comment explaining why the role must be enabled first moves with the code into the helper. I considered calling `roles()` a second time inside `changes()`, but reusing the list keeps the fixture identical to today, and that matters because every existing test relies on it.

On top of that I add a second helper that creates R1 and R3 in status "2", enables and renames both from one role list, and returns their ids. R2 stays out of it. The new list test creates R2 as an enabled role with no change. It then opens the change list with pkIds for R1 alone, for R1 with R2, and for R1 with R3, and once more without pkIds. Expected results: R1 alone gives one row, and R1 with R2 gives the same row ids as R1 alone. R1 with R3 gives two rows, and no pkIds also gives two rows. Under a list that ignores pkIds, the R1-alone case would show two rows and fail. Under a list that drops everything when pkIds is given, it would show zero and fail. So both faults are now caught.

The export test now reads its file through a small static helper. The helper invokes "donothing_export" and reads the file whose URI sits in the first action, in UTF-8. The existing test keeps its two assertions unchanged: line 1 starts with the R1 row and the file has 2 lines. The new export test runs on the R1 and R3 list. I do not assume any row order there, so it asserts three lines (the header plus one per changed field) and checks that some line carries `"名称","R1","R1新"`. For R3 I only know the old value, not what `changeName` produces for the new one, so the check is that some line contains `"名称","R3"`. I avoid guessing the rename result beyond what the existing R1 assertions already show.

For the expanded detail, the existing test finds the index of "名称" in the ldetailleftap texts and reads the old and new values at that index. The new test expands every row of the R1 and R3 list, reads the old name the same way, and collects the results into a set. The expected set is exactly {"R1", "R3"}. If both expansions showed the same record, for example always the first row, the set would hold one element and the assertion would fail. I use a set because the row order of the list is not something the tests pin down anywhere else.

For the related-info page there are two gaps. First, the header is only checked for a role under its original name, where number and name are both "R1", so a header that printed the number twice would pass. The new test enables and renames R1 with the same helper, then opens the related-info page for it. It expects lblnumber "R1" and lblname "R1新", which are the values the expanded detail already shows as the "after" name. Second, the page is only ever opened directly for the first role created. The new test creates R1 first and then opens the page for R2, expecting "R2" in both labels. That catches a header that loads some role other than the one named by currentObjectPKId. I leave the caption out of that test. Only the R1 direct-open case and the picked case show what the caption is, and I do not want to assert more than that.

The file comment at the top describes `changes()` and what the tests cover. It stays true, but it should also mention the multi-role records, so I extend it by a sentence. `Set` becomes a new import for the expand test. Collectors is already imported, and toSet comes from the same class.

The existing tests should keep their behaviour. `changes()` performs the same calls on the same list, and the refactored export test still makes the same two assertions. Each new test builds its own roles, like the existing ones do. Calling `insert` for "hbss_changeoper" twice inserts two operations with the same name, which should be harmless because each rename just refers to the id it is given.

One thing still has to be checked: that `list(...)` returns a view on which "donothing_export" and `expand` work the same way as on the view `changes()` returns. The existing test already calls `rows()` and `rowIds()` on it, so it is probably the same `ListView` type.

Edge cases worth naming: a role that is created but never changed (R2) must add nothing even when listed next to a changed one. Each record keeps its own before value. The export must not collapse two records that share the changed field "名称" and the operation "调整" into one line.

@@ -2,7 +2,8 @@
  * Covers the change records of project roles. changes() enables pending role R1 from the role list
  * and renames it with ProjectRoleFormTest.changeName. It then opens the change list through the
  * list's changeresult operation. The tests check that list, its export file and the expanded
- * before/after detail. relateInfo inserts an entity type row before opening the related-info page
+ * before/after detail, also for records of R1 and R3 changed side by side, where a list opened with
+ * pkIds has to keep to the roles it names. relateInfo inserts an entity type row before opening the related-info page
  * that the last two tests drive.
  */
 package kd.hrmp.hbos.formplugin.web.project;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,15 +29,30 @@
 /** The change records of roles (their list, export and detail) and the related-info page of a role. */
 class ProjRolesChangeTest extends ProjRoleTest {
 
+    /** Enables the pending role with the given id from the role list and renames it, which records one change of its name. */
+    void enableAndRename(ListView list, long id) {
+        // The role has to be enabled first, since the change form is refused for roles that are not
+        // enabled.
+        list.select(id);
+        list.invokeOperation("doenable");
+        ProjectRoleFormTest.changeName(id, insert("hbss_changeoper", "name", "调整"));
+    }
+
+    /** The ids of R1 and R3, both enabled and renamed, so that each has one change record. */
+    List<Long> changedR1AndR3() {
+        long r1 = role("R1", "2");
+        long r3 = role("R3", "2");
+        ListView list = roles();
+        enableAndRename(list, r1);
+        enableAndRename(list, r3);
+        return List.of(r1, r3);
+    }
+
     /** The change list as the role list's change result opens it for R1, after R1 was enabled and renamed. */
     ListView changes() {
-        // R1 has to be enabled first, since the change form is refused for roles that are not
-        // enabled.
         long r1 = role("R1", "2");
         ListView list = roles();
-        list.select(r1);
-        list.invokeOperation("doenable");
-        ProjectRoleFormTest.changeName(r1, insert("hbss_changeoper", "name", "调整"));
+        enableAndRename(list, r1);
         list.select(r1);
         list.invokeOperation("changeresult");
         return (ListView) list.lastShown();
@@ -53,12 +70,39 @@
     }
 
     @Test
+    void theChangeListOpenedWithPkIdsShowsOnlyTheChangesOfThoseRoles() {
+        List<Long> changed = changedR1AndR3();
+        long r1 = changed.get(0);
+        long r2 = role("R2", "1");
+        // R1 alone has one record; adding R2, which has none, adds no row; R1 with R3 and the list
+        // without pkIds show both records.
+        ListView onlyR1 = list("hbos_projroleschangelist", null, "pkIds", List.of(r1));
+        assertEquals(1, onlyR1.rows().size());
+        assertEquals(onlyR1.rowIds(), list("hbos_projroleschangelist", null, "pkIds", List.of(r1, r2)).rowIds());
+        assertEquals(2, list("hbos_projroleschangelist", null, "pkIds", changed).rows().size());
+        assertEquals(2, list("hbos_projroleschangelist", null).rows().size());
+    }
+
+    /** The lines of the file that the export of the given change list writes. */
+    static List<String> exported(ListView changes) throws Exception {
+        changes.invokeOperation("donothing_export");
+        return Files.readAllLines(Paths.get(new java.net.URI((String) changes.actions().get(0)[1])), StandardCharsets.UTF_8);
+    }
+
+    @Test
     void exportWritesOneRowPerChangedField() throws Exception {
-        ListView changes = changes();
-        changes.invokeOperation("donothing_export");
-        List<String> lines = Files.readAllLines(Paths.get(new java.net.URI((String) changes.actions().get(0)[1])), StandardCharsets.UTF_8);
+        List<String> lines = exported(changes());
         assertTrue(lines.get(1).startsWith("\"1\",\"调整\",\"R1\",\"R1新\",\"名称\",\"R1\",\"R1新\""), lines.get(1));
         assertEquals(2, lines.size());
+    }
+
+    @Test
+    void exportOfSeveralRolesWritesTheRowsOfEachOfTheirChanges() throws Exception {
+        List<String> lines = exported(list("hbos_projroleschangelist", null, "pkIds", changedR1AndR3()));
+        // The header and one row per record, in no particular order.
+        assertEquals(3, lines.size());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("\"名称\",\"R1\",\"R1新\"")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("\"名称\",\"R3\"")), lines.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +120,17 @@
         int name = texts(detail, "ldetailleftap").indexOf("名称");
         assertEquals("R1", texts(detail, "ldetailrightap").get(name));
         assertEquals("R1新", texts(detail, "rdetailrightap").get(name));
+    }
+
+    @Test
+    void expandingEachOfSeveralChangesShowsItsOwnRoleBefore() {
+        ListView changes = list("hbos_projroleschangelist", null, "pkIds", changedR1AndR3());
+        // The old name of each expanded record; a detail that always showed the same record would
+        // give a single value.
+        Set<String> before = changes.rowIds().stream().map(id -> changes.expand(id))
+                .map(d -> texts(d, "ldetailrightap").get(texts(d, "ldetailleftap").indexOf("名称")))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("R1", "R3"), before);
     }
 
     /** The related-info page of R1 as a role page opens it. */
@@ -96,6 +151,24 @@
     }
 
     @Test
+    void theRelatedInfoHeaderShowsTheRoleItWasOpenedFor() {
+        role("R1", "1");
+        FormView info = relateInfo(role("R2", "1"));
+        assertEquals("R2", ((Label) info.getControl("lblnumber")).getText());
+        assertEquals("R2", ((Label) info.getControl("lblname")).getText());
+    }
+
+    @Test
+    void theRelatedInfoHeaderShowsTheRolesCurrentName() {
+        // After the rename the number stays and the name is the new one.
+        long r1 = role("R1", "2");
+        enableAndRename(roles(), r1);
+        FormView info = relateInfo(r1);
+        assertEquals("R1", ((Label) info.getControl("lblnumber")).getText());
+        assertEquals("R1新", ((Label) info.getControl("lblname")).getText());
+    }
+
+    @Test
     void pickingAnotherRoleOpensTheSamePageForItAndClosesThisOne() {
         FormView info = relateInfo(role("R1", "1"));
         long r2 = role("R2", "1");
